The server can ask the client to delete temporary files only at once. A file handed to the user is often still open in another program, and some platforms refuse to delete it then, so it stays in the temp directory unless the server keeps asking.

Let the server ask for deletion when the client JVM exits, through the requests deleteFileOnExit and, for a list, deleteFilesOnExit. They answer with onDeleteFileOnExit and onDeleteFilesOnExit, preceded by onFailure when a path is refused. Files already gone count as done. Existing requests must behave as before.

The single-value handler knows two delete-related facts about a request: its method name and the path in the Anything. When the name is deleteFile it calls deleteFile(path), and the list handler does the same with deleteFiles. There is no request that says "not now, but later", so the server's only choice is when to send the message, not when the client acts on it.

That matters for the files this class looks after. Something placed in the temp directory is probably there so that the user can open it in another program. While that program holds the file, Windows in particular can refuse the delete. The server then learns that the deletion failed, but has nothing useful to do with that answer except ask again, and it cannot know when the user closes the document. If the session ends first, the file is left behind.

The Java platform already has the right tool in File.deleteOnExit, which records a path and tries to delete it when the JVM terminates normally. It suits this case because the client process often outlives the moment of the first attempt. It is not a guarantee: a killed process deletes nothing, and a file still locked at exit stays. I therefore let the reply mean "scheduled", not "deleted", and say so in the comment on the helper.

I considered making the existing deleteFile request fall back to scheduling whenever an immediate delete fails. That would need no new request, but it changes what an existing one does: a path the server was told is still there would vanish later, and a server that reuses the path could lose a newer file. Separate request names leave the choice with the server and keep every existing reply as it is.

I also considered retrying on a timer in the client. That needs a thread, an interval and an end condition, and it would call back to the server from outside the request handling, which probably has threading rules of its own. Scheduling at exit needs none of this.

Both new requests go through one helper, scheduleDeletion, so that the rules cannot drift apart. It applies isUnderTempDir first, in line with the class comment that limits deletion to regular files under java.io.tmpdir. A directory inside the temp directory is refused, as is anything outside it. The comment on isUnderTempDir says that only such files get deleted, so it has to mention scheduling too, and the class comment gets the same extension.

A missing file needs a decision. The natural sequence for a list is to send deleteFiles, get false, and then send the same list with deleteFilesOnExit. By then some of the files are probably gone. If those counted as refused, the second request would report failure although nothing is left to do for them. So a path under the temp directory that does not exist counts as success, and it is not registered, because registering it would delete whatever is created there later.

A related limit remains for files that are registered. deleteOnExit works by path and cannot be cancelled, so a new file written to the same path before exit is removed as well. Temp names are usually unique, so I accept this and note it in the comment. Scheduling the same path twice is harmless. Once shutdown has begun, deleteOnExit throws IllegalStateException; the helper turns that into a refusal, so the server gets the ordinary negative answer instead of a bare exception message.

Take a temp directory of /tmp and the regular file /tmp/report.xls. Today a deleteFileOnExit request carrying that path matches no branch of handleULCRequest, and as the comment there says, unknown names are ignored without a reply. With the new branch the path is registered and the server receives onDeleteFileOnExit with true. For /etc/hosts it receives onFailure with "Cannot schedule deletion of file under path: /etc/hosts", then onDeleteFileOnExit with false.

For a list, take /tmp/a.xls as a regular file, /tmp/b.xls as already gone, and /etc/hosts. The first is scheduled, the second is passed over as done, and the third is refused. The server gets one onFailure whose text lists only /etc/hosts, followed by onDeleteFilesOnExit with false. The refusal does not undo the scheduling of /tmp/a.xls, so false means "not all", and the message tells which. An empty list gives true, since nothing was refused.

The list handler currently turns the Anything entries into strings inside its deleteFiles branch. A second branch needs the same conversion, so I move it into a small toPaths method and call it from both. I keep the call inside the branches and do not convert up front, because an unknown method name with a null list is silently ignored today, and converting first would turn that into an onFailure. Exceptions from the conversion still reach the same catch block.

Tests should pin down the reply sequence for a regular temp file, a missing temp file, a temp subdirectory and a path outside, for both the single and the list request. They should also check that a scheduled file still exists right after the reply, which separates this from immediate deletion, and that deleteFiles still receives the same strings in the same order. The actual removal needs a child JVM that schedules a file and exits, with the parent checking afterwards. The server-side counterpart has to learn the two new callback names before it can use the requests; until it sends them, nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Client-side helper that answers server requests to check whether a path exists and to delete one
- * or several files. Deletion is limited to regular files whose canonical path lies under the
+ * or several files, either at once or when the client JVM exits. Deletion is limited to regular
+ * files whose canonical path lies under the
  * java.io.tmpdir directory. Every answer goes back through sendUIRequest as a callback name plus
  * an Anything value, and an exception in a handler is reported as onFailure with its message.
  */
@@ -26,6 +27,10 @@
         String path = value.toString();
         deleteFile(path);
       }
+      else if (method.equals("deleteFileOnExit")) {
+        String path = value.toString();
+        deleteFileOnExit(path);
+      }
     } catch (Exception e) {
       // Unknown method names are ignored without any reply.
       sendUIRequest("onFailure", new Anything(e.getMessage()));
@@ -35,16 +40,23 @@
   public void handleULCRequestWithList(String method, List<Anything> value) {
     try {
       if (method.equals("deleteFiles")) {
-        List<String> paths = new ArrayList<String>();
-        // Each list entry is turned into its string form before being used as a path.
-        for (Anything item : value) {
-          paths.add(item.toString());
-        }
-        deleteFiles(paths);
+        deleteFiles(toPaths(value));
+      }
+      else if (method.equals("deleteFilesOnExit")) {
+        deleteFilesOnExit(toPaths(value));
       }
     } catch (Exception e) {
       sendUIRequest("onFailure", new Anything(e.getMessage()));
     }
+  }
+
+  private List<String> toPaths(List<Anything> value) {
+    List<String> paths = new ArrayList<String>();
+    // Each list entry is turned into its string form before being used as a path.
+    for (Anything item : value) {
+      paths.add(item.toString());
+    }
+    return paths;
   }
 
   private void checkPathExists(String path) {
@@ -73,6 +85,19 @@
       sendUIRequest("onFailure", new Anything(msg));
       sendUIRequest("onDeleteFile", new Anything(false));
     }
+  }
+
+  /**
+   * Schedules one file for deletion at JVM exit, e.g. because another program still holds it open.
+   * Answers with onDeleteFileOnExit, preceded by onFailure if the path is refused.
+   */
+  private void deleteFileOnExit(String path) {
+    boolean isScheduled = scheduleDeletion(path);
+    if (!isScheduled) {
+      String msg = "Cannot schedule deletion of file under path: " + path;
+      sendUIRequest("onFailure", new Anything(msg));
+    }
+    sendUIRequest("onDeleteFileOnExit", new Anything(isScheduled));
   }
 
   private void deleteFiles(List<String> paths) {
@@ -118,8 +143,54 @@
   }
 
   /**
+   * Schedules several files for deletion at JVM exit. A refused path does not keep the others
+   * from being scheduled, but makes the answer false.
+   */
+  private void deleteFilesOnExit(List<String> paths) {
+    String refusedPaths = "";
+    for (String path : paths) {
+      if (!scheduleDeletion(path)) {
+        refusedPaths += path + "\n";
+      }
+    }
+    boolean allScheduled = refusedPaths.equals("");
+    if (!allScheduled) {
+      String msg = "Cannot schedule deletion of files: \n" + refusedPaths;
+      sendUIRequest("onFailure", new Anything(msg));
+    }
+    sendUIRequest("onDeleteFilesOnExit", new Anything(allScheduled));
+  }
+
+  /**
+   * Registers the path for deletion when the JVM terminates normally and returns whether it was
+   * accepted, not whether the file will really be gone. The registration cannot be cancelled and
+   * also hits a newer file written to the same path before the exit.
+   */
+  private boolean scheduleDeletion(String path) {
+    File file = new File(path);
+    if (!isUnderTempDir(path)) {
+      return false;
+    }
+    // A file that is already gone needs no deletion, so a list can be sent again after a
+    // partly successful deleteFiles.
+    if (!file.exists()) {
+      return true;
+    }
+    if (!file.isFile()) {
+      return false;
+    }
+    try {
+      file.deleteOnExit();
+      return true;
+    } catch (IllegalStateException e) {
+      // The JVM is already shutting down and takes no more registrations.
+      return false;
+    }
+  }
+
+  /**
    * Checks whether the path lies under the temp directory of the current OS;
-   * only such files get deleted.
+   * only such files get deleted or scheduled for deletion.
    */
   private boolean isUnderTempDir(String path) {
     try {
